Turning on an alert or a favourite from a programme's menu announces success too early. The "activated" or "added" message appears before the notification prompt has been answered, so someone who then cancels has been told that alerts are on although nothing was subscribed. The success message should appear only after the user accepts the prompt and the subscription is requested, and declining should show no message. Likewise, the "deactivated" or "removed" message should appear only when a programme is really being unsubscribed. Prompt texts, analytics and the subscribing itself should stay as they are.

Both toggle callbacks, onActivateToggled and onToggleAlert, follow the same order today. They track the click, pick a message from listEntry.activated, assign it to viewModel.transition as a ShowMessage, and only then look at what the toggle means. For an activation, that last step merely opens the GeneralDialog tagged "push_dialog". The comment beside showDialog says so itself: subscribing happens only in onSubscribeConfirmed.

So the message and the action it describes are separated by a question the user has not answered yet. The message claims that alerts are active or that a favourite was added, while the app is still asking whether it may subscribe. If the user declines, onSecondaryClick closes the dialog and tracks the screen view, and nothing corrects the earlier claim. The user leaves with a false belief about notifications, which is worse than getting no message at all.

Take an entry with activated set to true and the title "Morning News", opened from the alert option. Under the present lines, transition receives ShowMessage(R.string.alerts_activated), then the prompt appears, and pressing cancel subscribes nothing. Under the new lines, the toggle only stores R.string.alerts_activated and opens the prompt. Pressing cancel clears the stored value, so no message is ever sent. Pressing accept launches the subscription and then sends that same message.

There is a smaller version of the same fault on the deactivation side. The message is assigned before program?.let runs, so if program is null, transition still receives ShowMessage(R.string.alerts_deactivated) although unsubscribe is never called. With the new lines, the message sits inside the let block, after the call to unsubscribe. A null program therefore gives no call and no message, while a stored program gives both.

The prompt answers arrive in separate callbacks that receive only the dialog, so the choice between the alert wording and the favourite wording has to survive from the toggle to the answer. I keep it in a private nullable Int, pendingActivationMessage, next to program. The program to subscribe already travels this way, as a field that onSubscribeConfirmed reads, so the message follows a pattern the fragment already has and does not introduce a second mechanism.

I considered passing the message through GeneralDialog. Its constructor already takes title, description, button labels, a flag and the entry title, and another parameter would touch a class that other screens probably use as well. I also considered choosing a single neutral message in onSubscribeConfirmed. That would lose the distinction between alerts_activated and favourite_added, which the two callbacks make deliberately today, so neither option is attractive.

The two callbacks are otherwise copies of each other: same prompt, same button texts, same unsubscribe branch. Correcting the order in both copies would leave two places to drift apart again. I move the decision into toggleSubscription, which takes the entry and the two message resources, and the dialog construction into showSubscriptionPrompt. Each callback then keeps its own trackClick call, with R.string.action_view_notification in one and R.string.action_comment in the other, and passes its own pair of messages.

The prompt itself must not change. It still builds its title and description from notification_dialog_enable_title and notification_dialog_enable_description with the entry title, uses the same cancel and accept labels, passes false and the entry title, and is shown under the same tag. I pass the whole ContextualDialogViewEntry to the helper and not only its title, so the title reaches getString and the GeneralDialog constructor with exactly the type it has now.

The confirmation message belongs inside the program?.let block in onSubscribeConfirmed. With no stored program, nothing is launched there, and announcing an activation would repeat the original mistake in a new spot. I send it right after subscribeUseCase.job is assigned. The stored value is cleared after the block, so it is cleared whether or not a program was available.

The message still does not prove that the server accepted the subscription, because subscribeProgram runs in a launched job that nothing here waits for. I could send the message from inside that launch, after subscribeProgram returns. However, the thread of that scope is not established by these lines, and assigning LiveData's value off the main thread fails, if transition is LiveData as it probably is. Neither is it clear here how a failure would be reported. Announcing the request after consent is the honest step available now, and I say so in a comment.

A prompt can also disappear without either button, for example through the back key if GeneralDialog allows it, which still has to be checked. In that case pendingActivationMessage keeps its value, but this is harmless. It is read only in onSubscribeConfirmed, which needs a prompt to be answered, and every prompt opened through toggleSubscription first overwrites the field. An old favourite message therefore cannot appear after a later alert prompt.

If the fragment is recreated while the prompt is open, the new instance starts with both program and pendingActivationMessage set to null. Accepting then subscribes nothing, just as it does now with a null program, and it also announces nothing. Saving the message alone would not help, since without a program there is nothing to subscribe. Making the whole prompt survive recreation is a separate question, and I leave it out.

Sending the message becomes a small helper, announceSubscriptionChange, because the accept path and the unsubscribe path both need it. I place it beside onContent and onTransitionChanged, where the fragment deals with transitions. It assigns the same ShowMessage type to viewModel.transition as before, so whatever observes that property receives the same kind of value, only at a different moment. The name is specific on purpose, since a generic one could collide with a member of BaseFragment.

Tests should pin down the order and the absence of messages as much as their content. For each toggle with activated true, transition should stay untouched until onSubscribeConfirmed, and should then hold alerts_activated or favourite_added respectively. After onSecondaryClick it should remain untouched, and no subscription should be launched. With activated false, a stored program should lead to one unsubscribe call and the matching message, while a null program should lead to neither. A final case should decline a favourite prompt, then accept an alert prompt, and expect only alerts_activated.

@@ -5,6 +5,7 @@
  * loaded list, which it stores in programs, binds and scrolls to the live entry, or an error,
  * which swaps the list for a retry view that reloads with the same arguments. showProgramMenu has
  * to run before the subscribe and unsubscribe callbacks, because it sets the program they act on.
+ * Activating an alert or a favourite only opens a prompt, and its message waits for acceptance.
  * updatePlaylist flattens every stored audio into one playlist, while updatePlayStates reloads the
  * schedule, resets every icon to play and notifies the host.
  */
@@ -151,6 +152,10 @@
     // do nothing while it is null.
     var program: ProgramEntity? = null
 
+    // String resource that announces the activation the open prompt asks about. It is set when the
+    // prompt opens, shown only if the user accepts, and cleared by either button.
+    private var pendingActivationMessage: Int? = null
+
     override fun onProgramClicked(item: ContextualDialogViewEntry) {
         viewModel.trackClick(getString(R.string.action_view_program), item.title, item.id, item.title, true, item.duration, item.typeElement,"no tenemos esa información")
         val c = findNavController()
@@ -181,64 +186,50 @@
         // Noop
     }
 
-    // Shows the activated or deactivated message first, then either asks for push consent or
-    // unsubscribes the stored program.
+    // Asks for push consent or unsubscribes the stored program, with messages that speak of alerts.
     override fun onActivateToggled(listEntry: ContextualDialogViewEntry) {
         viewModel.trackClick(getString(R.string.action_view_notification), listEntry.title, listEntry.id, listEntry.title, listEntry.activated, listEntry.duration, listEntry.typeElement, "no tenemos esa información")
 
-        val message = if (listEntry.activated) R.string.alerts_activated else R.string.alerts_deactivated
-        viewModel.transition.value = GrillViewPagerFragmentTransition.ShowMessage(message)
-
-        if (listEntry.activated) {
-            val title = getString(R.string.notification_dialog_enable_title, listEntry.title)
-            val desc = getString(R.string.notification_dialog_enable_description, listEntry.title)
-
-            val dialog = GeneralDialog(
-                title, desc,
-                getString(R.string.button_cancel),
-                getString(R.string.action_accept),
-                false,
-                listEntry.title
-            )
-
-            // Subscribing itself happens only in onSubscribeConfirmed, so activating does nothing
-            // beyond showing this prompt until it is confirmed.
-            showDialog(dialog, "push_dialog")
-
-        } else {
-
-            program?.let { p ->
-                viewModel.unsubscribeProgram.unsubscribe(p)
-            }
-        }
+        toggleSubscription(listEntry, R.string.alerts_activated, R.string.alerts_deactivated)
     }
 
     // Same flow as onActivateToggled, but the message speaks of adding or removing a favourite.
     override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) {
         viewModel.trackClick(getString(R.string.action_comment), listEntry.title, listEntry.id, listEntry.title, listEntry.activated, listEntry.duration, listEntry.typeElement, "no tenemos esa información")
 
-        val message = if (listEntry.activated) R.string.favourite_added else R.string.favourite_removed
-        viewModel.transition.value = GrillViewPagerFragmentTransition.ShowMessage(message)
-
+        toggleSubscription(listEntry, R.string.favourite_added, R.string.favourite_removed)
+    }
+
+    // Common part of both toggles. A message is shown only together with the action it describes:
+    // deactivating acts at once, while activating has to wait for the answer to the prompt.
+    private fun toggleSubscription(listEntry: ContextualDialogViewEntry, activatedMessage: Int, deactivatedMessage: Int) {
         if (listEntry.activated) {
-            val title = getString(R.string.notification_dialog_enable_title, listEntry.title)
-            val desc = getString(R.string.notification_dialog_enable_description, listEntry.title)
-
-            val dialog = GeneralDialog(
-                title, desc,
-                getString(R.string.button_cancel),
-                getString(R.string.action_accept),
-                false,
-                listEntry.title
-            )
-
-            showDialog(dialog, "push_dialog")
+            pendingActivationMessage = activatedMessage
+            showSubscriptionPrompt(listEntry)
         } else {
-
+            // Without a stored program nothing is unsubscribed, so nothing is announced either.
             program?.let { p ->
                 viewModel.unsubscribeProgram.unsubscribe(p)
-            }
-        }
+                announceSubscriptionChange(deactivatedMessage)
+            }
+        }
+    }
+
+    // Subscribing itself happens only in onSubscribeConfirmed, so activating does nothing beyond
+    // showing this prompt until it is confirmed.
+    private fun showSubscriptionPrompt(listEntry: ContextualDialogViewEntry) {
+        val title = getString(R.string.notification_dialog_enable_title, listEntry.title)
+        val desc = getString(R.string.notification_dialog_enable_description, listEntry.title)
+
+        val dialog = GeneralDialog(
+            title, desc,
+            getString(R.string.button_cancel),
+            getString(R.string.action_accept),
+            false,
+            listEntry.title
+        )
+
+        showDialog(dialog, "push_dialog")
     }
 
     // Unlike onProgramClicked, this uses the general action_to_programFragment route, and it takes
@@ -265,16 +256,22 @@
         program?.let { p ->
             val subscribeUseCase = viewModel.subscribePushNotifications
             subscribeUseCase.job = subscribeUseCase.launch { subscribeUseCase.subscribeProgram(p) }
-        }
+
+            // The launched job is not awaited, so the message follows the user's consent and the
+            // request, not the server's answer.
+            pendingActivationMessage?.let { announceSubscriptionChange(it) }
+        }
+        pendingActivationMessage = null
 
         dialog.dismiss()
         // The grill screen view is tracked again once the prompt closes.
         viewModel.analytics.trackScreenView(getScreenName(GrillFragment::class))
     }
 
-    // Declining closes the prompt without subscribing and tracks the screen view just as
-    // confirming does.
+    // Declining closes the prompt without subscribing and without any message, and tracks the
+    // screen view just as confirming does.
     override fun onSecondaryClick(dialog: GeneralDialog) {
+        pendingActivationMessage = null
         dialog.dismiss()
         viewModel.analytics.trackScreenView(getScreenName(GrillFragment::class))
     }
@@ -395,6 +392,11 @@
     // Content transitions go through the same handler as onTransitionChanged.
     override fun onContent(transition: GrillViewPagerFragmentTransition) = onTransitionChanged(transition)
 
+    // Sends the message for a subscription that was just requested or cancelled.
+    private fun announceSubscriptionChange(message: Int) {
+        viewModel.transition.value = GrillViewPagerFragmentTransition.ShowMessage(message)
+    }
+
     override fun onTransitionChanged(state: GrillViewPagerFragmentTransition) {
         when (state) {
             is GrillViewPagerFragmentTransition.DismissLoading -> {
